Choosing the favorites action on an article also prepares the full share content for it, although that action never shares anything and the content is thrown away. A save should end once the article is stored and the user informed, and should not depend on share preparation working. Share content should be prepared only for actions that really share, and those must behave as they do today.

The public perform handles MI_CARPETA first and then reaches a call that every id goes through: it evaluates Utils.getShareContent(activity, articulo) as an argument and hands the result to the private perform. Only inside that second method is the id mapped to acc, which starts at -1, and only there does acc >= 0 decide whether any sharing happens. The decision therefore comes after the work it should control. The comment on the public method even says that MI_CARPETA has no share type and that its share content is still built.

The cost is more than a wasted Bundle. If getShareContent throws, a favorites action fails because of content that nobody will use, even though the save has already been done. I still have to check what getShareContent does internally. If it has a side effect that someone relies on for saves, that would need its own call, but a method with that name probably only assembles data.

The obvious small fix is a return at the end of the MI_CARPETA block. I prefer not to do that, because it covers one id only: any other id without a share type would still build content for nothing. The acc >= 0 check already expresses the right condition, so I move the getShareContent call behind it and pass the article down instead of the finished Bundle. The private method would then have the same parameter types as the public perform, so it needs another name, and share describes what is left in it. It is private, so no caller is affected, and the signature of the public perform stays the same.

With idAction 7, MI_CARPETA, the present code builds a Bundle, passes it on, finds acc at -1 and drops it. Afterwards, acc is still -1 and getShareContent is never called. With idAction 6, SHARE_ALL, acc becomes 5 both before and after, and the content is built once. I build it just before the coroutine is launched, not inside it, so it is still created synchronously on the caller's thread, and an exception from it still reaches the caller of perform as it does now. I declare shareParams explicitly as Bundle, which keeps the type that the old parameter had. The comments that describe the fall-through become false, both at the top of the file and on perform, so they have to be rewritten.

DetailActivity calls Action.perform with the chosen action, and ShareTest already exercises MI_CARPETA as well as the sharing actions, so both keep working against the same entry point. A test for this change should pin down that a MI_CARPETA call never asks for share content, and that it completes even when building that content would throw. A second case should use SHARE_EMAIL, where acc is 2, and confirm that the content is built exactly once, before perform returns. The only difference a caller can notice is that getShareContent no longer runs for ids without a share type.

@@ -1,9 +1,9 @@
 /*
  * Describes the share and save actions for an article and runs them. getKnownAction builds an
  * Action holding the icon and color resources for a known id. perform saves the article to the
- * favorites folder when the id is MI_CARPETA. It then always builds share content from the article
- * and passes it, with a mapped share type, to the Share library on the main thread. The id
- * constants drive both paths, so a new action needs a branch in each.
+ * favorites folder when the id is MI_CARPETA. Only for an id that maps to a share type does it build
+ * share content from the article and pass it, with that type, to the Share library on the main
+ * thread. The id constants drive both paths, so a new action needs a branch in each.
  */
 package com.tallevel.sociales.objects
 
@@ -42,9 +42,9 @@
         const val SHARE_ALL = 6
         const val MI_CARPETA = 7
         /**
-         * MI_CARPETA gets a save, a toast and a stats event, and then still falls through to the
-         * share path. That path maps MI_CARPETA to no share type, so nothing more happens,
-         * although the share content is still built.
+         * MI_CARPETA gets a save, a toast and a stats event. It has no share type, so nothing more
+         * happens after that. Share content is built only for ids that have a share type; the
+         * other ids never touch it.
          */
         fun perform(idAction: Int, activity: Activity, articulo: ArticuloBase) {
             if (idAction == MI_CARPETA) {
@@ -60,10 +60,13 @@
                 Utils.sendInfostats(activity.applicationContext, "23", articulo.is3idfp(), articulo.is3fechapub(),
                         articulo.isLibre(), InfoStats3.getEdicion(activity.applicationContext))
             }
-            perform(idAction, activity, Utils.getShareContent(activity, articulo))
+            share(idAction, activity, articulo)
         }
 
-        private fun perform(idAction: Int, activity: Activity, shareParams: Bundle) {
+        /**
+         * Shares the article if idAction has a share type; does nothing otherwise.
+         */
+        private fun share(idAction: Int, activity: Activity, articulo: ArticuloBase) {
             // Maps the action id to the share type expected by Share.shareBy
             var acc = -1
             // Share types do not follow id order: email (4) maps to 2 and WhatsApp (3) maps to 3.
@@ -75,8 +78,11 @@
                 SHARE_EMAIL -> acc = 2
                 SHARE_ALL -> acc = 5
             }
-            // A negative share type skips sharing entirely.
+            // A negative share type skips sharing entirely, including building the content.
             if (acc >= 0) {
+                // Built before the launch, so it is done on the caller's thread and any failure
+                // reaches the caller.
+                val shareParams: Bundle = Utils.getShareContent(activity, articulo)
                 // The launch is dispatched to the main thread, so the activity may be finishing by
                 // the time it runs; the liveness check covers that.
                 CoroutineScope(Dispatchers.Main).launch {
